Links and pushes that open the ranking screen pass a tabIndex extra, but it only works when it equals a category's appId. A numeric position such as "1" matches no category, so the screen quietly stays on its default tab. Please also accept a zero-based tab position when no appId matches. This should work for locally stored and network-loaded categories alike, and appId matches must keep winning.

Today the screen reads the tabIndex extra for tab selection in two places. In onCreate, when local categories exist, it walks loadCategories. In onRequestSucceeded it walks the categories from the DailyTopData response. Both loops call selectTab(i) for the first category whose appId equals tabIndex and otherwise do nothing. The extra is named like a position, so a sender that puts a number in it gets no selection at all unless some appId happens to be that same string. The two loops are also copies of each other, so any change to the rule would have to be made twice and kept in step.

I want one private helper that both paths call with their category list. It reads tabIndex itself and returns early when the extra is empty. It keeps the appId loop exactly as it is, so the first match still wins. Only when nothing matches does it try Integer.parseInt on the value. If the number lies between 0 and categories.size() - 1, it selects that position. A value that does not parse, or a number out of range, leaves the selection alone, which is what happens today. I considered checking for a number first, but that would change behaviour for any category whose appId is numeric. Trying the appId first keeps every working link intact. Passing the list in, rather than having the helper reload it, also keeps the guarantee in the toFragmentItems comment: tab i is category i of the same list the caller used to build the tabs.

For example, take categories a, b, c. With tabIndex "b", both the current and the new code select tab 1. With tabIndex "1", the current code selects nothing, and the new code selects tab 1. With tabIndex "7" or "x", neither selects anything. If an appId is itself "2" and tabIndex is "2", the appId match still decides, as it does now. In the local path, loadCategories may return only the Combine_Default fallback, so tabIndex "0" selects that single tab. Any other number falls out of range and is ignored.

Nothing else has to move. requestTopData still sends tabIndex as domainName, and the parse happens only on the selection side, so the request parameters stay the same. The null-result branch of onRequestSucceeded still skips tab setup, and the helper is only called inside the non-null block after setupTabs. The javadoc on onRequestSucceeded names the appId rule, so I extend it to mention the positional fallback. The opening Intent in TopPush needs no change, because an appId value behaves as before.

A test should cover both paths. It should check that an appId match beats a numeric interpretation. It should check that a number in range selects that position. It should also check that negative numbers, numbers past the end and non-numeric strings select nothing.

@@ -147,9 +147,37 @@
     }
 
     /**
+     * Preselects a tab from the tabIndex extra. The first category whose appId equals tabIndex
+     * wins; when none matches and tabIndex is a whole number from 0 to size - 1, that position is
+     * selected instead. Anything else leaves the selection unchanged.
+     */
+    private void selectInitialTab(List<DailyTopCategory> categories) {
+        String tabIndex = getIntent().getStringExtra("tabIndex");
+        if (TextUtils.isEmpty(tabIndex)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (tabIndex.equals(categories.get(i).appId)) {
+                selectTab(i);
+                return;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < categories.size()) {
+            selectTab(position);
+        }
+    }
+
+    /**
      * A null result skips tab setup but still reveals the content and hides the loading view. Tabs
      * are set up before selectTab so the index points at the new tabs; the first category whose
-     * appId equals tabIndex wins, so tabIndex "b" with categories a, b, c selects tab 1.
+     * appId equals tabIndex wins, so tabIndex "b" with categories a, b, c selects tab 1, and
+     * without an appId match a numeric tabIndex such as "2" selects that position.
      */
     @Override
     protected void onRequestSucceeded(int type, Object result) {
@@ -159,17 +187,7 @@
             List<DailyTopCategory> categories = data.categories;
             List<TabPagerAdapter.TabInfo> fragmentItems = toFragmentItems(categories);
             setupTabs(fragmentItems);
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List<DailyTopCategory> tabCategories = categories;
-                for (int i = 0; i < tabCategories.size(); i++) {
-                    DailyTopCategory category = tabCategories.get(i);
-                    if (tabIndex.equals(category.appId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
-            }
+            selectInitialTab(categories);
         }
         contentParent.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -206,17 +224,7 @@
         findViewById(R.id.back).setOnClickListener(backClickListener);
         loadingView.setRefreshListener(this);
         if (hasCategories()) {
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List<DailyTopCategory> tabCategories = loadCategories();
-                for (int i = 0; i < tabCategories.size(); i++) {
-                    DailyTopCategory category = tabCategories.get(i);
-                    if (tabIndex.equals(category.appId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
-            }
+            selectInitialTab(loadCategories());
         } else {
             loadData();
         }
